S3Session's five suspend operations (delete, download, list, test, upload) each carry their own copy of the call-counting loop: the zero check, the overflow check, the compare-and-set, and the decrement-and-free in a finally block. callWithHandle$app and destroy repeat the same release step. These are seven copies of the rule that decides when the native session is freed. Any future fix to that rule has to be made identically everywhere, and one missed copy would leak or double-free the handle.

The operations should share one implementation of counting and release. Results, exceptions and their messages must stay exactly as they are.

Today the session keeps its native handle alive with a reference count in callCounter. The count starts at 1 for the owner. Each call raises it in a compare-and-set loop and lowers it again in a finally block, and whichever decrement reaches zero runs cleanable.clean(). callWithHandle$app implements this loop once for synchronous use. delete$suspendImpl, download$suspendImpl, list$suspendImpl, test$suspendImpl and upload$suspendImpl do not use it. Each has a full copy of the loop with `session.` prefixed to every field access. Each copy reads the count, breaks on 0, throws on Long.MAX_VALUE, retries on a failed compare-and-set, clones the handle inside a try, and decrements in a finally. destroy has its own copy of the "decrement and, if zero, clean unless cleanable is null" step too.

So the release rule appears in seven places and the entry rule in six. The copies are identical today, which is the point. Nothing is broken yet, but the correctness of freeing a native resource depends on every copy staying in step. The overflow guard is a good example: it has to come before the increment because c + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE. If someone adjusts it in callWithHandle$app but misses one of the suspend methods, that method silently keeps the old behaviour. The same goes for the null check on cleanable that protects NoHandle placeholders.

The code already contains the shared abstraction I need. callWithHandle$app takes a Function1, increments the count, passes the freshly cloned handle to the block, and releases in a finally. The entry loop in delete$suspendImpl even opens with a comment saying it is the same loop as callWithHandle$app. The suspend methods only need the counted region to cover cloning the handle and starting the native future, which is exactly one block invocation that returns a long. I can therefore have each operation call `session.<Long>callWithHandle$app(...)` with a lambda that calls the native start function and returns the future. After that, the existing uniffiRustCallAsync call runs unchanged outside the counted region, as it does now.

I considered writing a second private helper dedicated to starting futures, perhaps taking a LongUnaryOperator. That would create a second copy of the loop right next to the first, which is the situation I want to leave. Going through callWithHandle$app means the synchronous and asynchronous paths share one loop. I also considered wrapping the whole start-then-await sequence in one helper. But I would have to spell out the parameter types of uniffiRustCallAsync's poll, complete, free and lift arguments, and I only know those through the method references passed to it here. Keeping that call inline in each method avoids guessing at its signature.

For the release step, I want one private instance method, release(), that decrements callCounter and runs cleanable.clean() when the result is zero and cleanable is not null. destroy calls it inside its wasDestroyed compare-and-set, and the finally in callWithHandle$app calls it. The suspend methods no longer touch the counter directly, so those two are the only release sites left. The double-destroy guard stays in destroy, where it belongs, because only the owner's reference must be dropped exactly once.

Since callWithHandle$app takes a raw Function1, a Java lambda targeting it has the function type Object to Object. The lambda parameter is therefore an Object holding the boxed Long from uniffiCloneHandle(). I cast it to Long and let it unbox into the native call's long argument. The long future the native call returns boxes back to Long as the lambda's result. With the explicit type argument, the call returns a Long that unboxes into `long future`. Function1 has invoke as its only abstract method, so it is a valid lambda target. The captured arguments key, limit, onProgress, offset, total and prefix are all effectively final parameters, so capturing them is fine. I name the lambda parameter clonedHandle so it is not confused with the handle field.

Evaluation order has to match today's. Now the argument list evaluates session.uniffiCloneHandle() first and then lowers the remaining arguments from left to right, all inside the try. In callWithHandle$app, uniffiCloneHandle() is evaluated as the argument to block.invoke before the block body runs. The block then lowers key, limit and the other arguments in the same order. Lowering therefore still happens inside the counted region and still after the clone.

Take a live session with the count at 1 calling delete("a"). Now the loop raises the count to 2, clones, starts the future, and the finally brings it back to 1 with no clean. Then uniffiRustCallAsync runs, and either COROUTINE_SUSPENDED or Unit.INSTANCE is returned. With the shared path, callWithHandle$app raises the count to 2 and clones, the lambda starts the future, release() brings it to 1, and the await and return are identical. I keep the Unit substitution, written as a conditional expression returning result when it equals COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. list still returns uniffiRustCallAsync's value as is.

Now take a session that has already been destroyed, with the count at 0, calling test(). Today test$suspendImpl's loop reads 0, breaks, and throws IllegalStateException with getSimpleName() plus " object has already been destroyed", which gives "S3Session object has already been destroyed". Under the new code, callWithHandle$app reads 0 and throws the same exception type. It builds the text from getClass().getSimpleName() on the same object, so the message is character for character the same. The overflow case matches too: at Long.MAX_VALUE both paths throw IllegalStateException ending in " call counter would overflow".

The NoHandle placeholder is the edge case I checked most carefully. Its count is 1 and its cleanable is null. Today a suspend call raises the count to 2, uniffiCloneHandle throws InternalException through sneakyThrow, the finally lowers the count to 1, and no clean runs. Through callWithHandle$app the same happens: the clone throws before block.invoke, so the lambda never runs and no native function is reached. release() lowers the count to 1, and the null cleanable is skipped. The InternalException propagates unchanged, as before.

A concurrent destroy while a future is starting also behaves as before. If the count is 2 during the start and destroy drops it to 1, the release in callWithHandle$app's finally takes it to 0 and frees the handle exactly once. The await is still not covered by the count, which is what the existing comment on delete$suspendImpl says. That stays true, because the native side was given its own cloned handle. The comment's remark that a destroyed session or an overflowing counter throws IllegalStateException also still holds, since those exceptions now come from callWithHandle$app.

The public surface does not move. The five interface methods keep their signatures, so the Kotlin call to session.test() compiles the same. The static $suspendImpl methods keep their names and parameters. callWithHandle$app keeps its raw Function1 parameter. FfiConverterTypeS3Session's use of uniffiCloneHandle and the two-argument constructor is unaffected. The comments inside each method that described the loop go away with it. I keep the comments about pairing the future with its helpers, the Unit substitution, list returning its decoded value unchanged, and uploadFreeBody serving as the free step.

A test should pin down that the counter returns to its prior value after each of the five operations, whether the start succeeds or the clone throws. It should check that a destroyed session gets the same IllegalStateException message from every operation. It should check that a destroy during an in-flight start frees the handle exactly once, from the call's exit rather than from destroy. Finally, it should confirm that a NoHandle placeholder surfaces InternalException while its count returns to 1.

@@ -80,9 +80,17 @@
     public void destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
             // Reaching zero here means no call was in flight when the owner let go.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) cleanable.clean();
-            }
+            release();
+        }
+    }
+
+    /**
+     * Drops one reference, the owner's or an in-flight call's, and frees the handle when it was the
+     * last one. destroy and every call exit go through here, so the zero check lives in one place.
+     */
+    private void release() {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleanable != null) cleanable.clean();
         }
     }
 
@@ -114,9 +122,7 @@
                     // even when block or the clone throws.
                     return (R) block.invoke(uniffiCloneHandle());
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null) cleanable.clean();
-                    }
+                    release();
                 }
             }
         }
@@ -238,43 +244,18 @@
      * destroyed session or an overflowing counter throws IllegalStateException.
      */
     public static Object delete$suspendImpl(S3Session session, String key, Continuation<? super Unit> continuation) {
-        while(true) {
-            // Same entry loop as callWithHandle$app: 0 means destroyed, Long.MAX_VALUE means the
-            // next increment would overflow.
-            long c = session.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(session.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (session.callCounter.compareAndSet(c, c + 1L)) {
-                long future;
-                try {
-                    future = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_delete(session.uniffiCloneHandle(),
-                            FfiConverterString.INSTANCE.lower(key));
-                } finally {
-                    if (session.callCounter.decrementAndGet() == 0L) {
-                        if (session.cleanable != null) session.cleanable.clean();
-                    }
-                }
-                // Pairs the future with the void poll, complete and free helpers, plus a discard
-                // step that yields Unit, and with NorravanException.ErrorHandler for a failed
-                // status.
-                Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::deletePoll, S3Session::deleteComplete,
-                        S3Session::deleteFree, S3Session::deleteDiscard, NorravanException.ErrorHandler, continuation);
-                // Any other result means the call finished without suspending, so the Unit body is
-                // returned in place of the raw value.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        throw new IllegalStateException(session.getClass().getSimpleName() + " object has already been destroyed");
+        // callWithHandle$app counts the start of the native call, hands the lambda a cloned handle
+        // and throws for a destroyed session or an overflowing counter, as it does for any call.
+        long future = session.<Long>callWithHandle$app(clonedHandle -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_delete(
+                (Long) clonedHandle, FfiConverterString.INSTANCE.lower(key)));
+        // Pairs the future with the void poll, complete and free helpers, plus a discard
+        // step that yields Unit, and with NorravanException.ErrorHandler for a failed
+        // status.
+        Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::deletePoll, S3Session::deleteComplete,
+                S3Session::deleteFree, S3Session::deleteDiscard, NorravanException.ErrorHandler, continuation);
+        // Any other result means the call finished without suspending, so the Unit body is
+        // returned in place of the raw value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -282,37 +263,12 @@
      * download, with onProgress going through the optional converter.
      */
     public static Object download$suspendImpl(S3Session session, String key, long limit, S3Progress onProgress, Continuation<? super Unit> continuation) {
-        while(true) {
-            long c = session.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(session.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (session.callCounter.compareAndSet(c, c + 1L)) {
-                long future;
-                try {
-                    future = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_download(session.uniffiCloneHandle(),
-                            FfiConverterString.INSTANCE.lower(key), FfiConverterLong.INSTANCE.lower(limit),
-                            FfiConverterOptionalTypeS3Progress.INSTANCE.lower(onProgress));
-                } finally {
-                    if (session.callCounter.decrementAndGet() == 0L) {
-                        if (session.cleanable != null) session.cleanable.clean();
-                    }
-                }
-                Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::downloadPoll, S3Session::downloadComplete,
-                        S3Session::downloadFree, S3Session::downloadDiscard, NorravanException.ErrorHandler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        throw new IllegalStateException(session.getClass().getSimpleName() + " object has already been destroyed");
+        long future = session.<Long>callWithHandle$app(clonedHandle -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_download(
+                (Long) clonedHandle, FfiConverterString.INSTANCE.lower(key), FfiConverterLong.INSTANCE.lower(limit),
+                FfiConverterOptionalTypeS3Progress.INSTANCE.lower(onProgress)));
+        Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::downloadPoll, S3Session::downloadComplete,
+                S3Session::downloadFree, S3Session::downloadDiscard, NorravanException.ErrorHandler, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -321,34 +277,12 @@
      * list.
      */
     public static Object list$suspendImpl(S3Session session, String prefix, Continuation<? super List<S3EntryDto>> continuation) {
-        while(true) {
-            long c = session.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(session.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (session.callCounter.compareAndSet(c, c + 1L)) {
-                long future;
-                try {
-                    future = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_list(session.uniffiCloneHandle(),
-                            FfiConverterString.INSTANCE.lower(prefix));
-                } finally {
-                    if (session.callCounter.decrementAndGet() == 0L) {
-                        if (session.cleanable != null) session.cleanable.clean();
-                    }
-                }
-                // Returned as is, since it is either the suspend marker or the decoded
-                // List<S3EntryDto>, with no Unit substitution needed.
-                return Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::listPoll, S3Session::listComplete,
-                        S3Session::listFree, S3Session::listDecode, NorravanException.ErrorHandler, continuation);
-            }
-        }
-
-        throw new IllegalStateException(session.getClass().getSimpleName() + " object has already been destroyed");
+        long future = session.<Long>callWithHandle$app(clonedHandle -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_list(
+                (Long) clonedHandle, FfiConverterString.INSTANCE.lower(prefix)));
+        // Returned as is, since it is either the suspend marker or the decoded
+        // List<S3EntryDto>, with no Unit substitution needed.
+        return Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::listPoll, S3Session::listComplete,
+                S3Session::listFree, S3Session::listDecode, NorravanException.ErrorHandler, continuation);
     }
 
     /**
@@ -356,35 +290,11 @@
      * suspends, and a failed status goes through the same error handler as the other operations.
      */
     public static Object test$suspendImpl(S3Session session, Continuation<? super Unit> continuation) {
-        while(true) {
-            long c = session.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(session.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (session.callCounter.compareAndSet(c, c + 1L)) {
-                long future;
-                try {
-                    future = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_test(session.uniffiCloneHandle());
-                } finally {
-                    if (session.callCounter.decrementAndGet() == 0L) {
-                        if (session.cleanable != null) session.cleanable.clean();
-                    }
-                }
-                Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::testPoll, S3Session::testComplete,
-                        S3Session::testFree, S3Session::testDiscard, NorravanException.ErrorHandler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        throw new IllegalStateException(session.getClass().getSimpleName() + " object has already been destroyed");
+        long future = session.<Long>callWithHandle$app(clonedHandle -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_test(
+                (Long) clonedHandle));
+        Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::testPoll, S3Session::testComplete,
+                S3Session::testFree, S3Session::testDiscard, NorravanException.ErrorHandler, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -394,40 +304,15 @@
      */
     public static Object upload$suspendImpl(S3Session session, long offset, long total, String key, S3Progress onProgress,
             Continuation<? super Unit> continuation) {
-        while(true) {
-            long c = session.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(session.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (session.callCounter.compareAndSet(c, c + 1L)) {
-                long future;
-                try {
-                    future = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_upload(session.uniffiCloneHandle(),
-                            FfiConverterLong.INSTANCE.lower(offset), FfiConverterULong.INSTANCE.lower_VKZWuLQ(total),
-                            FfiConverterString.INSTANCE.lower(key),
-                            FfiConverterOptionalTypeS3Progress.INSTANCE.lower(onProgress));
-                } finally {
-                    if (session.callCounter.decrementAndGet() == 0L) {
-                        if (session.cleanable != null) session.cleanable.clean();
-                    }
-                }
-                // uploadFreeBody serves as the free step and releases the future with the same
-                // void free call as the other void operations.
-                Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::uploadPoll, S3Session::uploadComplete,
-                        S3Session::uploadFreeBody, S3Session::uploadDiscard, NorravanException.ErrorHandler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        throw new IllegalStateException(session.getClass().getSimpleName() + " object has already been destroyed");
+        long future = session.<Long>callWithHandle$app(clonedHandle -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_s3session_upload(
+                (Long) clonedHandle, FfiConverterLong.INSTANCE.lower(offset), FfiConverterULong.INSTANCE.lower_VKZWuLQ(total),
+                FfiConverterString.INSTANCE.lower(key),
+                FfiConverterOptionalTypeS3Progress.INSTANCE.lower(onProgress)));
+        // uploadFreeBody serves as the free step and releases the future with the same
+        // void free call as the other void operations.
+        Object result = Norravan_ffiKt.uniffiRustCallAsync(future, S3Session::uploadPoll, S3Session::uploadComplete,
+                S3Session::uploadFreeBody, S3Session::uploadDiscard, NorravanException.ErrorHandler, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
